The TCP peer in the socket test mishandles an early hang-up by the plugin. Its byte-counting loop adds -1 to the count and then reads at a bad offset. Any failure in the peer is only printed, so the test never reports it. The test should fail with a clear message in that case, and it should confirm the peer finished cleanly.

The peer thread in the TCP and UDP test sends 104,105 and then reads exactly three bytes in a loop, `got += s.getInputStream().read(buf, got, 3 - got)`. It never checks for the -1 that read returns at end of stream. Suppose the plugin sends 1,2 and then closes. The count goes 2, then 1, then 0, then -1, and the next call, read(buf, -1, 4), throws IndexOutOfBoundsException. If the plugin closes before sending anything, the very first pass sets got to -1. Either way the catch block only calls printStackTrace. The thread dies quietly, and the test carries on to a log assertion whose message says nothing about what the peer saw.

A second gap sits in the same place. The peer is started but never joined. Nothing checks that it reached its last blocking read and returned once `socketTcpClose` shut the connection. A plugin that never really closes its socket would leave the peer hanging, and the test would not notice.

I keep the peer's behaviour the same and make its failures visible. The loop stops on a negative read and throws an EOFException that says how many of the three bytes arrived. The catch still prints the trace, but it also stores the exception in an AtomicReference the test can read. Right after the assertion on the tcp log lines, the test joins the peer with a bounded wait of 5 seconds, matching the timeout already used for `gone`. It then asserts that the thread is no longer alive and that no exception was stored, using the exception as the failure message. The join has to come after "tcp closed" is logged, because only the plugin's close lets the trailing read return. Joining earlier would just wait out the timeout.

In the normal case, 1,2,200 arrives and the loop exits with got equal to 3. The peer writes 2,3,201 and returns from its final read once the plugin closes, so the join returns at once and the stored error stays null. If the plugin hangs up after two bytes, the new check reports "peer got 2 of 3 bytes" instead of an index error from a negative offset. The loop uses a separate n for each read result, so the count never goes down.

@@ -216,13 +216,19 @@
         ServerSocket tcpPeer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // The peer sends 104,105, reads exactly 3 bytes, sends each byte plus one, then blocks on
         // a read until the plugin closes the connection.
+        // Holds whatever the peer thread failed with, so the test reports it instead of only
+        // printing it.
+        java.util.concurrent.atomic.AtomicReference<Exception> peerError = new java.util.concurrent.atomic.AtomicReference<>();
         Thread peer = new Thread(() -> {
             try (Socket s = tcpPeer.accept()) {
                 s.getOutputStream().write(new byte[]{104, 105});
                 byte[] buf = new byte[3];
                 // read may return fewer bytes than asked, so the loop continues until all 3
-                // arrive.
-                for (int got = 0; got < 3;) got += s.getInputStream().read(buf, got, 3 - got);
+                // arrive; -1 means the plugin hung up before sending them.
+                for (int got = 0, n; got < 3; got += n) {
+                    n = s.getInputStream().read(buf, got, 3 - got);
+                    if (n < 0) throw new java.io.EOFException("peer got " + got + " of 3 bytes");
+                }
                 // 1,2,200 comes back as 2,3,201; 200 is stored as signed -56, and adding one gives
                 // -55, which reads back as 201 unsigned.
                 for (int i = 0; i < 3; i++) buf[i]++;
@@ -230,6 +236,7 @@
                 s.getInputStream().read();
             } catch (Exception e) {
                 e.printStackTrace();
+                peerError.set(e);
             }
         });
         peer.start();
@@ -264,6 +271,10 @@
         }
         MlinkStart.runUntil(() -> log().contains("tcp closed") && log().contains("udp  0  8,255,"));
         assertTrue(log(), log().contains("tcp  0  104,105,\ntcp  0  2,3,201,\ntcp closed  true  false\n"));
+        // The plugin's close ends the peer's last read, so the peer must finish without error.
+        peer.join(5000);
+        assertTrue("the TCP peer still waits after the plugin closed", !peer.isAlive());
+        assertTrue(String.valueOf(peerError.get()), peerError.get() == null);
         assertTrue(log(), log().contains("udp  0  5,6,7,\n") && log().contains("udp  0  8,255,\n"));
         // True once no live thread has a MYSocketTcp frame on its stack.
         java.util.function.BooleanSupplier tcpThreadsEnded = () -> Thread.getAllStackTraces().values().stream().noneMatch(stack
